createDbPassword can hand out a password that can never be restored, or hide why it failed. If generating the password fails, the error is logged, the method carries on, and the caller gets an exception about a null value instead of the real cause. If the last encryption step fails, the failure can go unnoticed and a useless entry replaces the stored one. We want the call to return a password only when its encrypted form is known to decrypt back to it. Otherwise it should fail with the actual cause and leave storage untouched. The stored format and method signatures must stay as they are.

The job of createDbPassword is narrow but unforgiving. It makes a password, encrypts it, saves the encrypted text under STORAGE_KEY and returns the plain text, which the caller presumably uses for a database. The HMAC key is fresh on every call, so the same password cannot be computed twice. The saved entry is therefore the only way back to it, and a mistake between generation and saving is permanent for whatever the password protects.

The first weakness is the catch around generation. It handles NoSuchAlgorithmException and InvalidKeyException by logging "error generating keystore" and then falls through. At that point dbPw still holds its initial null. The method then obtains a cipher, loads the keystore and reads the certificate, all for a password that does not exist.

Taking that case with values: suppose the HMAC algorithm is unavailable and a NoSuchAlgorithmException is thrown. Under the present lines dbPw is null, and if the keystore steps succeed, dbPw.getBytes throws a NullPointerException inside the second try. That is logged again as "encryption error" and wrapped, so the caller receives a KeyStoreEncryptDecryptException whose cause is a NullPointerException. The real reason survives only in the earlier log record. With the new lines the caller gets the same exception type with the NoSuchAlgorithmException as its cause, one log record is written, and the keystore is never touched.

The second weakness is the stream chain. The password goes through a CipherOutputStream into a ByteArrayOutputStream, and for RSA the actual encryption happens when the stream closes and finishes the cipher. CipherOutputStream is a poor messenger for errors at that moment: on common implementations its close method swallows IllegalBlockSizeException and BadPaddingException from the final step and simply closes the underlying stream.

With values again: if the final step fails in that way, outputStream.toByteArray returns an array of length 0, Base64 turns it into an empty text, and that text is saved over whatever was stored before. The method logs "db password created" and returns a good-looking password of 40 hex characters that nothing can restore. Calling doFinal on the cipher directly makes the same failure surface as an exception, which the existing catch logs as "encryption error" and wraps. Nothing is saved.

A stream brings no benefit here anyway. The input is one short, fixed-size text that is already in memory, and it was only ever encrypted as a single RSA block. The finally block exists to close a ByteArrayOutputStream, whose close does nothing, and it prints a stack trace for an IOException that cannot realistically occur. With doFinal, the nullable stream variable, the flushes and that cleanup all lose their purpose, and so do the imports behind them.

Those two repairs report failures that the encryption side can see. They do not cover encryption that succeeds and yields something the decrypting side cannot read, for example because the certificate under the alias and the private key used for decryption no longer belong together. The class already holds a KeyStoreCipher, and getDbPassword passes the stored entry to it, so the strongest check I can make is to ask that same object to decrypt the fresh text and compare the answer with the password.

The comparison has to come before the save. Saving first and reading back would also exercise the storage, but a failure would then be found after the earlier entry had been overwritten, and undoing that would need a second write that can fail as well. Checking the encrypted text in memory keeps the rule simple: safptStorage.save runs only once every preceding step has succeeded. A fault in the storage itself remains outside this guarantee, and I would rather not claim otherwise.

I considered only initialising dbPw differently or throwing from the first catch, leaving the rest alone. That would cure the misleading cause but keep one long method in which generation, encryption and saving share mutable locals. Separate private steps, each of which either returns a value or throws, make the null state impossible to express, and createDbPassword then reads as generate, encrypt, verify, save. The helpers stay private because callers have no use for a half-finished password.

For error types I keep to what callers already handle. The program calls createDbPassword with a storage and a user id, and getDbPassword with the storage; neither signature changes. Generation failures are wrapped in KeyStoreEncryptDecryptException as encryption failures already are. Whatever decrypt throws during verification is logged and rethrown unchanged. A mismatch has no underlying exception, so I give it an IllegalStateException as the cause, with a message that says what went wrong and contains neither the password nor the encrypted text.

In the ordinary case the outcome is the same as now. Whatever the key argument is, an HMAC-SHA1 digest is 20 bytes and the password 40 hex characters. It is encrypted with the same "RSA/ECB/PKCS1Padding" transformation and the same public key, encoded with Base64.DEFAULT and saved under the same STORAGE_KEY. Entries written earlier are unaffected, and new entries have the form the decrypting side already expects.

There is a price: each creation now includes one private key operation in the keystore, which on some devices takes noticeable time. Creating a password should be rare compared with reading one, so I accept that. There is also a stricter outcome, in that a device whose keystore encrypts but cannot decrypt will now fail at creation, where before it would have received a password and failed later. That is the point of the work, because at creation the caller can still react before anything depends on the password.

Tests should pin down the order and the untouched storage above all. With a KeyStoreCipher stand-in whose decrypt returns a different text, createDbPassword must throw KeyStoreEncryptDecryptException and save must never be called; the same holds when decrypt itself throws. On the good path, the value passed to save must decrypt to exactly the returned 40 characters. Because the certificate comes from AndroidKeyStore, the good path probably belongs in an instrumented test. Any existing test that mocks the cipher without defining decrypt will need a realistic answer there, which still has to be checked.

The comments need to follow. The class comment and the method's Javadoc both describe creation as encrypting and saving, so they should also mention the check and state that a failing step leaves the storage as it was. The remark that the password cannot be recomputed remains true and is really the reason for all of this, so it stays where it is, beside the key generation.

@@ -1,8 +1,10 @@
 /*
  * Creates and restores a database password. createDbPassword computes an HMAC-SHA1 digest under a
  * freshly generated key and hex-encodes it. It encrypts that text with the RSA public key stored
- * under a fixed alias in the Android keystore, saves the Base64 result under STORAGE_KEY, and
- * returns the plain hex. getDbPassword reads that entry back and passes it to the shared
+ * under a fixed alias in the Android keystore, checks that the shared KeyStoreCipher turns the
+ * Base64 result back into the same text, saves it under STORAGE_KEY, and returns the plain hex.
+ * A failing step ends the call before anything is saved. getDbPassword reads that entry back and
+ * passes it to the shared
  * KeyStoreCipher for decryption. That cipher's constructor already created the key pair when it
  * was missing.
  */
@@ -12,13 +14,10 @@
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import evlaria.logging.BringgLog;
 import evlaria.storage.kvs.KeyValueStorage;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
@@ -28,7 +27,6 @@
 import java.util.Objects;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.KeyGenerator;
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
@@ -75,11 +73,28 @@
 
     /**
      * Generates a new password, saves it encrypted with the keystore public key and returns the plain value.
+     * The entry is saved only after it has been decrypted back to the same password. When a step
+     * before the save fails, the exception carries its cause and the storage keeps what it held.
      */
     @NonNull
     public String createDbPassword(@NonNull final KeyValueStorage safptStorage,
                                    long key) throws KeyStoreCipher.KeyStoreEncryptDecryptException {
-        @Nullable String dbPw = null;
+        final String dbPw = generatePassword(key);
+        final String encrypted = encryptPassword(dbPw);
+        // The save replaces any earlier entry, so it must come after the check.
+        verifyRestorable(dbPw, encrypted);
+
+        safptStorage.save(STORAGE_KEY, encrypted);
+        BringgLog.info(TAG, "db password created");
+        return dbPw;
+    }
+
+    /**
+     * Computes an HMAC-SHA1 digest of a text built from the key argument and returns it as hex.
+     */
+    @NonNull
+    private String generatePassword(final long key)
+            throws KeyStoreCipher.KeyStoreEncryptDecryptException {
         try {
             // A new HMAC key is generated on every call, so the same key argument gives a
             // different password each time. The password therefore cannot be recomputed and must
@@ -92,14 +107,19 @@
             final StringBuilder builder = new StringBuilder(token + token + "saltExample").reverse();
             final byte[] hash = mac.doFinal(builder.toString().getBytes(StandardCharsets.UTF_8));
             // An HMAC-SHA1 digest is 20 bytes, so the password is 40 hex characters.
-            dbPw = toHex(hash);
+            return toHex(hash);
         } catch (final NoSuchAlgorithmException | InvalidKeyException e) {
             BringgLog.nonFatal(TAG, "error generating keystore", e);
+            throw new KeyStoreCipher.KeyStoreEncryptDecryptException(e);
         }
+    }
 
-        String encrypted = null;
-
-        ByteArrayOutputStream outputStream = null;
+    /**
+     * Encrypts the password with the keystore public key and returns the ciphertext as Base64 text.
+     */
+    @NonNull
+    private String encryptPassword(@NonNull final String dbPw)
+            throws KeyStoreCipher.KeyStoreEncryptDecryptException {
         try {
             final Cipher inputCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 
@@ -110,37 +130,41 @@
             final PublicKey publicKey = certificate.getPublicKey();
 
             inputCipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            outputStream = new ByteArrayOutputStream();
-            final CipherOutputStream cipherOutputStream
-                    = new CipherOutputStream(outputStream, inputCipher);
-            cipherOutputStream.write(dbPw.getBytes(StandardCharsets.UTF_8));
-            cipherOutputStream.flush();
-            cipherOutputStream.close();
-            outputStream.flush();
-
-            final byte[] vals = outputStream.toByteArray();
+            // The short password is encrypted as a single RSA block. Calling doFinal directly
+            // lets a failure of that step reach the catch below; a cipher stream may swallow it.
+            final byte[] vals = inputCipher.doFinal(dbPw.getBytes(StandardCharsets.UTF_8));
 
             // Base64 turns the binary ciphertext into text that the key-value storage can hold as
             // a string.
-            encrypted = Base64.encodeToString(vals, Base64.DEFAULT);
+            return Base64.encodeToString(vals, Base64.DEFAULT);
 
         } catch (final Exception e) {
             BringgLog.nonFatal(KeyStoreCipher.class.getSimpleName(),
                     "encryption error", e);
             throw new KeyStoreCipher.KeyStoreEncryptDecryptException(e);
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (final IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        }
+    }
+
+    /**
+     * Decrypts the encrypted text the way getDbPassword does and fails unless it gives the password.
+     */
+    private void verifyRestorable(@NonNull final String dbPw, @NonNull final String encrypted)
+            throws KeyStoreCipher.KeyStoreEncryptDecryptException {
+        final String restored;
+        try {
+            restored = cipher.decrypt(encrypted);
+        } catch (final Exception e) {
+            BringgLog.nonFatal(TAG, "error verifying db password", e);
+            throw e;
         }
 
-        safptStorage.save(STORAGE_KEY, encrypted);
-        BringgLog.info(TAG, "db password created");
-        return dbPw;
+        if (!dbPw.equals(restored)) {
+            // The message must not contain either value.
+            final IllegalStateException mismatch
+                    = new IllegalStateException("encrypted db password decrypts to another value");
+            BringgLog.nonFatal(TAG, "error verifying db password", mismatch);
+            throw new KeyStoreCipher.KeyStoreEncryptDecryptException(mismatch);
+        }
     }
 
     @NonNull
